Several checks in SessionTest can pass without proving that a session ended or survived. A failed two-factor type request during auto-login is checked only by its message, and logging out from the two-factor choice only by the login page. An access token that was merely cleared counts as refreshed. Nothing shows that a restart after a logout or a failed auto-login stays on the login page, or that the right PIN still works after four wrong ones. These tests should fail when any of that breaks, and every existing check must stay.

The file comment promises that each failed auto-login or logout is checked both on screen and by the stored refresh token being blank afterwards. Two places do not keep that promise. In aRefusedTwoFactorTypeOrSessionEndsTheAutoLoginWithAnError, the unavailable type request is followed only by a wait for rest_api_server_error. The test then writes "refused" into refreshToken, which overwrites whatever the failure left there. At the end of the two-factor choice test, the tap on btnLogout is followed only by a wait for LoginHomeFragment.

There is a second weakness behind the checks that do exist. A blank refresh token shows that something was cleared only if a token was stored earlier. If sign-in stopped storing the token, a check for a blank value would pass with no clearing at all. So a test that ends a session should first establish that one is stored, unless it writes the token itself, as the "refused" half does.

The third weakness is in the expired-session test, which ends with accessToken != before. Suppose before is "a1". If the app refreshes the token to "a2", the comparison is true, as it should be. If the app only clears the token, the value is "" and the comparison "" != "a1" is also true, so the test reports a refresh that never happened. With an isNotBlank check ahead of the comparison, "a2" still passes and "" fails with a message saying that the token was cleared.

The same kind of example shows the gap in the auto-login test. Suppose the stored refresh token is "r1", the type request fails, and the app shows the server error but keeps "r1". Today the first half passes, because only the message is examined. Under the new checks, the wait for a blank token runs out while "r1" is still there, and the test fails right after the message check. If the app stores "" instead, the wait succeeds and the test moves on to the refused token.

A blank token is still an internal detail; what a user notices is whether the next launch signs them in. The natural end-to-end check is therefore to restart after the token is blank and wait for LoginHomeFragment. I put both steps into one helper, assertSessionEnded, because the type failure, the refused token, the logout from the settings and the logout from the two-factor choice all need the same evidence. Its counterpart, assertSessionStored, waits for a token that is not blank. Writing these lines out in each test is the alternative, and that is how a path can come to lack them, as the two-factor paths do.

In the refused-token half, the present wait for a blank refreshToken moves into assertSessionEnded unchanged, so nothing is given up there. In the settings test, the new check comes after the existing assertion about the back button. That order matters: restarting earlier would make the back press act on a freshly launched login page instead of the one reached by logging out. When back finishes the activity, the restart afterwards is exactly what a user does on opening the app again.

I considered splitting the auto-login test in two, so that the refused token would be tried with the type request working. I decide against it. The second half currently runs after a failed auto-login, and a separate test would start from a fresh sign-in with a valid access token. Whether the app then still presents the refresh token first would have to be checked. Keeping the order means that the existing scenario stays the one being tested, with stronger evidence between its two halves.

fiveWrongPinsLogOut covers the point where the limit is reached, but a companion case for the attempt just below it is worth having. A right PIN after four wrong ones should unlock, and none of the four may end the session. The new test stores "246810", enters "111111" four times, and after each entry requires that PinCodeSetFragment is still current and that a refresh token is still stored. Then it enters "246810" and waits for HomeFragment. If the app logged out on the fourth failure instead, this test would fail on the page or on the token.

For fiveWrongPinsLogOut itself I only add the check that a token is stored after sign-in. I do not use assertSessionEnded there, because that test also stores a PIN. Whether logging out removes the PIN, and which page a restart opens if it does not, is a separate question that would have to be settled in the app first. The stored-token check gives the test a sound starting point without assuming an answer.

In the two-factor choice test, the stored-token check belongs after the restart and just before btnLogout. At that point the account has come back to TfaRegisterFragment, so its session has survived a relaunch, and the logout that follows is the only step that should clear the token. Checking right after sign-in would leave the restart in between as another possible cause of a blank value.

Timing needs some care. The helpers poll through screen.waitFor, as the rest of the class does, because the app may store or clear a token slightly after a page appears. assertSessionStored succeeds as soon as it sees a token, so it cannot catch a token that is cleared a moment later. In the PIN test, the final arrival at HomeFragment covers that case, since a late logout would probably lead to the login page. Each token assertion carries its own message, so a failure says which state was wrong.

Two expectations still need confirming by running the class against the app: that a failed type request really clears the refresh token, and that the refreshed access token is still stored when the activity finishes. The first follows from the file comment and the second from the test name, which says the session is refreshed. If either fails, the app and its documented behaviour disagree, and that is what these tests should reveal. The file comment also needs to mention the stored-token check and the restart, so that it describes what the tests do.

@@ -4,7 +4,9 @@
  * app is in use. screen.restart relaunches the app with what ClientRepositoryImpl holds. Tests set
  * pinCode or refreshToken there before restarting to choose which path the restart takes. Each
  * failed auto-login or logout is checked both on screen and by the stored refresh token being
- * blank afterwards.
+ * blank afterwards. Unless a test sets the token itself, it first checks that one is stored, since
+ * a blank token shows nothing otherwise. Where no PIN is set, a further restart must then stay on
+ * the login page.
  */
 package ui.home
 
@@ -54,16 +56,19 @@
     @Test
     fun aRefusedTwoFactorTypeOrSessionEndsTheAutoLoginWithAnError() {
         signIn()
+        assertSessionStored()
         backend.setUnavailable("twoFactorAuthentication/type")
         screen.restart()
-        // A failing type request during auto-login shows the server-error message.
+        // A failing type request during auto-login shows the server-error message and ends the
+        // session.
         assertTrue(screen.waitFor { t("rest_api_server_error") in screen.texts() })
+        assertSessionEnded()
         // A refresh token the backend refuses ends auto-login with its own message and leaves the
         // stored token blank.
         ClientRepositoryImpl().refreshToken = "refused"
         screen.restart()
         assertTrue(screen.waitFor { t("rest_api_invalid_refresh_token") in screen.texts() })
-        assertTrue(screen.waitFor { ClientRepositoryImpl().refreshToken.isBlank() })
+        assertSessionEnded()
     }
 
     @Test
@@ -78,8 +83,27 @@
     }
 
     @Test
+    fun theRightPinAfterFourWrongOnesKeepsTheSession() {
+        signIn()
+        ClientRepositoryImpl().pinCode = "246810"
+        screen.restart()
+        assertTrue(screen.waitFor { current() is PinCodeSetFragment })
+        repeat(4) {
+            for (d in "111111") screen.tap("$d")
+            // None of the first four wrong entries may leave the PIN page or clear the token.
+            assertTrue(screen.describe(), current() is PinCodeSetFragment)
+            assertSessionStored()
+        }
+        // With one attempt left, the right PIN still unlocks.
+        for (d in "246810") screen.tap("$d")
+        assertTrue(screen.waitFor { current() is HomeFragment })
+        assertSessionStored()
+    }
+
+    @Test
     fun fiveWrongPinsLogOut() {
         signIn()
+        assertSessionStored()
         ClientRepositoryImpl().pinCode = "246810"
         screen.restart()
         assertTrue(screen.waitFor { current() is PinCodeSetFragment })
@@ -98,6 +122,7 @@
     @Test
     fun logOutFromTheSettings() {
         signIn()
+        assertSessionStored()
         screen.tap("imgStart")
         screen.idle(500)
         screen.tap("btnSetting")
@@ -109,6 +134,8 @@
         // Back on the login page either finishes the activity or stays on the login page; either
         // way it must not return to the signed-in screens.
         assertTrue(screen.activity.isFinishing || current() is LoginHomeFragment)
+        // Opening the app again must not sign the user back in.
+        assertSessionEnded()
     }
 
     @Test
@@ -124,8 +151,11 @@
         // The account still has no method, so after a restart the registration screen shows again.
         screen.restart()
         assertTrue(screen.waitFor { current() is TfaRegisterFragment })
+        // The session survived the restart, so only the logout can clear it.
+        assertSessionStored()
         screen.tap("btnLogout")
         assertTrue(screen.waitFor { current() is LoginHomeFragment })
+        assertSessionEnded()
     }
 
     @Test
@@ -139,6 +169,27 @@
         // The run must end with the activity finishing, and the stored access token must have
         // changed along the way.
         assertTrue(screen.waitFor { screen.activity.isFinishing })
-        assertTrue(ClientRepositoryImpl().accessToken != before)
+        val after = ClientRepositoryImpl().accessToken
+        // A token that was only cleared also differs from the old one, so blank does not count.
+        assertTrue("the access token was cleared, not refreshed", after.isNotBlank())
+        assertTrue("the access token was not refreshed", after != before)
+    }
+
+    /** Checks that a refresh token is stored, so that a blank one later shows it was cleared. */
+    private fun assertSessionStored() {
+        assertTrue(
+            "no refresh token is stored",
+            screen.waitFor { ClientRepositoryImpl().refreshToken.isNotBlank() }
+        )
+    }
+
+    /** Checks that the refresh token is cleared and that a restart then stays on the login page. */
+    private fun assertSessionEnded() {
+        assertTrue(
+            "the refresh token is still stored",
+            screen.waitFor { ClientRepositoryImpl().refreshToken.isBlank() }
+        )
+        screen.restart()
+        assertTrue(screen.waitFor { current() is LoginHomeFragment })
     }
 }
